The card screen can end up with a QR code that belongs to a different account. If the signed-in account changes while the code is being prepared, the image made for one account can be saved on disk as another's, and later visits keep showing it. The code shown and the one saved must always belong to the account that was current when preparation started.

Both background jobs ask Preferences.getUserAccount() afresh at every step: once for the null check on diskCache.get, again for the get that fills mBitmap on a hit, and on a miss once for createQRCodeBitmap and once more for diskCache.put. Nothing ties these answers together. The job runs on AsyncTask's executor, so a logout or an account switch elsewhere in the program can probably land between any two of them. The lookup, the encoded text and the storage key may then refer to different accounts.

The miss path does the lasting harm. Say the account is "a1001" when the job starts, the lookup misses, and the account becomes "b2002" while the 400 by 400 code is being encoded. Today the bitmap encodes "a1001" but is put under "b2002". The next time "b2002" opens the screen, the lookup hits and the encoder is never asked, so that user presents a code that identifies someone else, and it stays that way for as long as the entry lives. With the account held in one local, the same sequence looks up, encodes and stores under "a1001", and "b2002" simply misses and gets its own code later.

The hit path has a smaller form of the same fault. The null check and the assignment are two separate reads, so a switch between them, or an entry that disappears in that gap, can leave mBitmap null even though the check has just passed, and setImageBitmap then receives null. Reading once into a local bitmap and testing that very object removes the gap: either it is non-null and used, or it is null and a new code is encoded. It also spares a second read of the same entry, though that is a side benefit and not the reason. I assign mBitmap only at the end, from the finished local, so the field never takes a value that the check did not cover.

I read the account before handing the job to AsyncTask.execute and not as the first statement of run(). Either would make key and content agree, but the job may wait in the executor's queue, and the code should match the account in force when the screen asked for it. Comparing the account again after encoding and throwing the bitmap away on a mismatch would need a retry and would still leave a window before the put. The two jobs carry the same steps, so both need the correction; mending only one would leave the fault in the other. The key and the encoded text are still the plain account name, so entries already on disk remain usable. An entry that was stored wrongly in the past is not repaired by this.

A test should let the account change between the lookup and the store, then check that the new account has no entry and that the old account's entry encodes the old name. A second case should have the cache return a bitmap on the first get and null afterwards, and expect that bitmap to reach the view. CardQRTest already builds the activity through Robolectric, so it is a natural home, though how Preferences and the cache can be steered there still has to be checked.

@@ -134,6 +134,9 @@
                 qrIv.setImageDrawable(getResources().getDrawable(R.drawable.nim_avatar_default));
             }
 
+            // The account is read once, before the work starts, so the cache key and the encoded
+            // text cannot differ if the signed-in account changes meanwhile.
+            final String account = Preferences.getUserAccount();
             // The disk read and the QR encoding run on AsyncTask's shared executor so the UI
             // thread is not blocked.
             AsyncTask.execute(new Runnable() {
@@ -141,12 +144,12 @@
                 public void run() {
                     // A cached bitmap skips encoding. On a miss, the new bitmap is stored under
                     // the same account key so later visits read it from disk.
-                    if (diskCache.get(Preferences.getUserAccount()) != null) {
-                        mBitmap = diskCache.get(Preferences.getUserAccount());
-                    } else {
-                        mBitmap = QRCodeUtil.createQRCodeBitmap(Preferences.getUserAccount(), 400, 400);
-                        diskCache.put(Preferences.getUserAccount(), mBitmap);
+                    Bitmap bitmap = diskCache.get(account);
+                    if (bitmap == null) {
+                        bitmap = QRCodeUtil.createQRCodeBitmap(account, 400, 400);
+                        diskCache.put(account, bitmap);
                     }
+                    mBitmap = bitmap;
                     // The target view is picked from the flag when the result arrives, so a tap
                     // during the work still puts the code in the view that holds it by then.
                     CardQRActivity.this.runOnUiThread(new Runnable() {
@@ -166,15 +169,17 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.nim_avatar_default));
             }
 
+            // Read once here too, so lookup, encoding and storage all use one account.
+            final String account = Preferences.getUserAccount();
             AsyncTask.execute(new Runnable() {
               @Override
               public void run() {
-                  if (diskCache.get(Preferences.getUserAccount()) != null) {
-                      mBitmap = diskCache.get(Preferences.getUserAccount());
-                  } else {
-                      mBitmap = QRCodeUtil.createQRCodeBitmap(Preferences.getUserAccount(), 400, 400);
-                      diskCache.put(Preferences.getUserAccount(), mBitmap);
+                  Bitmap bitmap = diskCache.get(account);
+                  if (bitmap == null) {
+                      bitmap = QRCodeUtil.createQRCodeBitmap(account, 400, 400);
+                      diskCache.put(account, bitmap);
                   }
+                  mBitmap = bitmap;
 
                   CardQRActivity.this.runOnUiThread(new Runnable() {
                       @Override
